The Oracle parameter agent's LOB handling is unreliable. BLOB input is bound with whatever length `available()` reports. That count is only what can be read without blocking, so compressed or buffered streams can be silently truncated. The streams opened for BLOB and CLOB input are never closed. Read failures are rethrown without their cause. When copying a BLOB result to disk fails, the partial file and its temp directory stay behind, and nothing ever cleans them up.

BLOB input should be bound with its real length. Input streams should be closed once consumed, and I/O causes should be kept. A failed BLOB fetch should leave nothing on disk.

The agent moves LOB data in both directions. For input, `setBLOBData` turns the data into a stream through the inherited `toInputStream` and binds it with `setBinaryStream(pos, in, in.available())`. `setCLOBData` loads non-String data with `JexUtil.loadStream(in, -1)` and binds the decoded text with `setStringForClob`. For output, `getBlob` copies the driver's binary stream into a file named after the item id, inside a temp directory. Only after the copy succeeds does it register that directory with the context's resource manager.

The BLOB binding has a basic flaw. `InputStream.available()` is an estimate of how many bytes can be read without blocking, not the stream's length. The driver trusts the length it is given and reads exactly that many bytes. Take an `InflaterInputStream` or `GZIPInputStream` over a 100-byte payload: `available()` returns 1 until end of stream, so the current code binds a one-byte BLOB. A buffered stream over a socket or a pipe can report only what is already buffered, or 0. The content is then cut short with no error. The existing comment says outright that the length is "the count available() reports at bind time", so the behaviour is intended but wrong.

Any fix has to know the real byte count before it binds. Spooling into a temp file would avoid holding the data in memory. But the file stream would have to stay open until the statement executes, after this method returns. Nothing here could close it, and I would only be guessing whether the resource manager's `addExtResource` accepts a stream. Reading the stream fully into a byte array is simpler. It is also what the CLOB path already does with `JexUtil.loadStream(in, -1)`, so memory use is no worse than the sibling method. I bind the result as a `ByteArrayInputStream` with `buff.length` as the length, so the driver gets exactly the bytes that exist.

Reading eagerly also means the source stream can be closed right away. Today neither `setBLOBData` nor `setCLOBData` closes `in`. When `toInputStream` opens a stream itself, which is probably the case for file-backed data, that stream leaks until collection. Once the content is in memory, closing the stream costs nothing. For a stream the caller passed in, the driver would have consumed it to the end at execute time anyway, so closing it after the full read changes little in practice. I still mention it in the task because a caller could in principle notice it.

Both paths need the same step: read everything, wrap an `IOException` in a `SQLException` with the original as cause, and close the stream whatever happens. I put that in one private helper that takes the message text. Then the BLOB and CLOB methods each shrink to a single call followed by the bind. The messages stay "BLOB Stream load faild!" and "CLOB Stream load faild!" exactly, misspelling included, because callers or log filters may match on them. What changes is that `initCause` now keeps the `IOException`. Today `setBLOBData` and `setCLOBData` throw a bare `SQLException` and drop it, while `getBlob` and `getClob` already keep it. The helper brings the input side in line with the output side.

The CLOB path keeps decoding with `new String(buff)`, that is, the platform default charset. The constructor accepts a charset name, but it is stored in the superclass and I would be guessing at its field or accessor, so changing the decoding is out of scope. I keep the comment about the default charset and only add that the stream is now closed.

The error branch of `setBLOBData` changes in substance. Before, an `IOException` could come only from `available()`. Now it comes from reading the data itself, which is the failure that matters. When `toInputStream` returns null, the BLOB still binds `setNull(pos, java.sql.Types.BLOB)`. String data still goes straight to `setStringForClob`. Null streams for CLOB still bind SQL NULL of type CLOB. None of those branches is touched.

An empty stream gives a zero-length array and binds an empty BLOB of length 0. Under the old code `available()` would typically have reported 0 for an exhausted stream, so this case behaves as before. A stream that fails halfway through raises the wrapped exception, and nothing is bound. Before, the driver would have hit the failure later, during execute.

On the output side, `getBlob` has a cleanup gap that its own comment records: "a failed copy leaves it unregistered". `FileUtil.createTempDirectory` creates the directory and `new FileOutputStream(result)` creates the file. If `JexUtil.copyStream` then throws, the method rethrows as `SQLException`. The partial file and the directory stay on disk, and no resource manager knows about them. Each failed fetch leaves an orphaned directory named from "id_" plus the item id.

I track success with a local `copied` flag. It is set only after the registration line and just before `return result`. Anything that leaves the method earlier, whether an `IOException`, a runtime exception from copying, or a failure during registration itself, leaves the flag false. The deletion belongs in the `finally` block after both streams are closed, because deleting a file that is still open fails on some platforms. The early `return null` exits occur before `tempDir` is assigned, so the helper sees null for both and does nothing. The helper deletes the file first, then the now-empty directory, and swallows exceptions in the same style as the stream closing around it. The cleanup must never hide the `SQLException` that is already on its way out.

If a failure happens after the copy but inside the registration call, the directory may in fact have been registered when the exception is thrown. Deleting it then is still right. The caller gets an exception, not a file, and a resource manager that later cleans up an already-deleted directory probably treats it as a no-op. That still needs to be checked in the resource manager, but it is far less harmful than leaking files on every failure.

The comment above the registration line becomes false and has to say that failures before registration delete the partial file and directory. The comment above `setBinaryStream` about `available()` is replaced with one explaining why the stream is read to its end. The "input stream is closed together with the output stream" note in `getBlob` stays true. The new import is `java.io.ByteArrayInputStream`.

A test should bind a `GZIPInputStream` or similar wrapper with known content and assert that the bound length equals the decompressed size rather than 1. It should check that the source stream is closed after `setBLOBData` and `setCLOBData` return. It should make the stream throw `IOException` during the read and assert that the message is unchanged and `getCause()` is that exception. For `getBlob`, a `Blob` whose binary stream fails partway should leave neither the file nor the "id_" temp directory behind.

@@ -8,6 +8,7 @@
  */
 package jex.resource.cci.ido.param.oracle;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +90,7 @@
         FileOutputStream output = null;
         File result = null;
         File tempDir = null;
+        boolean copied = false;
         try {
             if(JexUtil.isNull(blob)) return null;
             // The input stream is closed together with the output stream in the finally block,
@@ -102,9 +104,10 @@
 
             output = new FileOutputStream(result);
             JexUtil.copyStream(input, output, -1);
-            // The temp directory is registered only after the copy succeeded; a failed copy leaves
-            // it unregistered.
+            // The temp directory is registered only after the copy succeeded; if anything fails
+            // before that, the partial file and the directory are deleted in the finally block.
             if(JexContext.getJexContext(false) != null && JexContext.getJexContext(false).getJexResourceManager() != null) JexContext.getJexContext(false).getJexResourceManager().addExtResource(tempDir);
+            copied = true;
             return result;
         } catch(IOException e) {
             // Copy failures are rethrown as SQLException with the IOException as cause.
@@ -122,6 +125,8 @@
                     output.close();
                 } catch(Exception e) {}
             }
+            // Streams are closed first so that the partial file can be deleted.
+            if(!copied) discardTempResult(result, tempDir);
         }
     }
 
@@ -168,13 +173,10 @@
         // null, SQL NULL of type BLOB is bound instead.
         InputStream in = toInputStream(data);
         if(in != null) {
-            // The length given to setBinaryStream is the count available() reports at bind time.
-            try{
-                ((OraclePreparedStatement)state).setBinaryStream(pos, in, in.available());
-            } catch (IOException e) {
-                // An IOException from reading the available count is rethrown as SQLException.
-                throw new SQLException("BLOB Stream load faild!");
-            }
+            // The stream is read to its end so the exact byte count is bound; available() only
+            // reports what can be read without blocking and may be smaller than the content.
+            byte[] buff = loadFully(in, "BLOB Stream load faild!");
+            ((OraclePreparedStatement)state).setBinaryStream(pos, new ByteArrayInputStream(buff), buff.length);
         } else {
             state.setNull(pos, java.sql.Types.BLOB);
         }
@@ -195,18 +197,50 @@
         } else {
             InputStream in = toInputStream(data);
             if(in != null) {
-                try{
-                    // The whole stream is loaded into memory and decoded with the platform default
-                    // charset before binding.
-                    byte[] buff = JexUtil.loadStream(in, -1);
-                    ((OraclePreparedStatement)state).setStringForClob(pos, new String(buff));
-                } catch (IOException e) {
-                    throw new SQLException("CLOB Stream load faild!");
-                }
+                // The whole stream is loaded into memory, closed, and decoded with the platform
+                // default charset before binding.
+                byte[] buff = loadFully(in, "CLOB Stream load faild!");
+                ((OraclePreparedStatement)state).setStringForClob(pos, new String(buff));
             } else {
                 // Data that yields no stream binds SQL NULL of type CLOB.
                 state.setNull(pos, java.sql.Types.CLOB);
             }
         }
     }
+
+    /**
+     * 스트림을 끝까지 읽어 바이트 배열로 반환하고 스트림을 닫는다.
+     * @param   in
+     *              읽을 스트림
+     * @param   message
+     *              읽기 실패 시 SQLException 메시지
+     */
+    private byte[] loadFully(InputStream in, String message) throws SQLException {
+        try {
+            return JexUtil.loadStream(in, -1);
+        } catch(IOException e) {
+            // The IOException is kept as cause so the read failure is not lost.
+            SQLException se = new SQLException(message);
+            se.initCause(e);
+            throw se;
+        } finally {
+            try {
+                in.close();
+            } catch(Exception e) {}
+        }
+    }
+
+    /**
+     * BLOB 결과 복사 실패 시 임시 파일과 디렉토리를 삭제한다.
+     * @param   file
+     *              복사 중이던 파일
+     * @param   dir
+     *              임시 디렉토리
+     */
+    private void discardTempResult(File file, File dir) {
+        try {
+            if(file != null && file.exists()) file.delete();
+            if(dir != null && dir.exists()) dir.delete();
+        } catch(Exception e) {}
+    }
 }
